In the pushed orders list, closing and accepting both rely on the row number from when the row was last drawn. Once another row has been closed, that number can be out of date, so a tap on close or accept can hit a neighbouring order, or a place past the end. A second tap on a row that is already disappearing has the same problem. Closing the bottom row also leaves the new bottom row without its margin. Taps must always act on the order the user touched, do nothing for a row already gone, and the bottom margin must follow the last row.

The two click handlers in Holder.bind close over the position argument. The close handler passes it to removeAt and the accept handler passes it to actionListener.onIndex. The number is right at the moment of binding, but both handlers run later, whenever the user taps. Between the two moments the list can shrink, because closing rows is exactly what this adapter offers, and the captured number does not move with the row.

Whether it goes wrong depends on what removeAt tells the RecyclerView. I infer that it takes the item out and calls notifyItemRemoved, which is the usual way and gives the slide animation. In that case the rows below are moved but not bound again, so each keeps a handler with its old number. That inference still has to be checked in RecyclerListAdapter. The solution I have in mind is right either way, since it does not depend on the rows being bound again.

Take five orders A to E at positions 0 to 4. The user closes B, which calls removeAt(1), and the list becomes A, C, D, E. D now sits at 2 but was bound at 3. A tap on accept in D's row gives the listener 3 under the present lines, and 3 is now E. With the position looked up at tap time the listener gets 2, which is D. PushOrderActivity registers itself as the listener, so a wrong index there means that the wrong order is probably taken.

Closing has the same fault with a worse ending. After B is gone, E sits at 3 but its close handler still holds 4. The present code calls removeAt(4) on a list of four, one past the end, which probably throws. With the lookup, the call is removeAt(3) and E goes away as expected.

The second case is a quick double tap on close. While a removed row animates out, its view is still on screen and can still take a touch. Today the second tap calls removeAt with the same number again, so a tap meant for B, once B is gone, removes C at position 1. The holder of a removed row reports RecyclerView.NO_POSITION, so looking the position up also gives me the signal to ignore that tap. The same applies to accept on a row that is leaving: the listener should not hear about it.

The third case is the margin. bind gives bottomMargin to the row at getItemCount() - 1 and 0 to all others, and that choice is only made at bind time. With five rows, position 3 is bound with 0. If the user closes position 4, row 3 becomes the last one but keeps its 0, so the list ends without its spacing until something else binds that row. Binding it again after the removal runs the same comparison with a count of four, 3 equals 3, and the margin is set.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position describes the last finished layout pass, while the adapter position also accounts for removals that have been notified but not laid out yet. Since removeAt and the listener work on the data, the adapter position is the one that matches. It also has a well-defined answer for a row that no longer exists, which the guard needs.

An alternative would be to call notifyDataSetChanged after every removal. That would refresh the captured numbers and the margin together, but it would drop the removal animation and bind every visible row to repair one or two values. Between the tap and the next layout the old handlers would also still be live. Capturing the bean and searching for its index would work too, but it depends on how PushOrderBean compares, and two equal orders would be confused. Asking the holder is simpler and exact.

I put the tap logic in two small private methods on the adapter, closeRow and acceptRow, and leave the handlers as one call each. The condition for being last is then needed in two places, once in bind and once before a removal, so it goes into isLastRow and the two cannot drift apart. closeRow has to ask before calling removeAt, since the answer changes as soon as the item is gone. The neighbour is rebound only if the closed row was last, because closing a row in the middle leaves the last row's margin right.

There are a few limits to respect. When the only row is closed, position is 0 and no row above it exists, so closeRow must not notify position -1; the position > 0 test covers that. The check for NO_POSITION must come first in closeRow, because with an empty list getItemCount() - 1 is also -1 and isLastRow would say yes to it. The null check on actionListener stays, so accept taps before a listener is set still do nothing.

What a caller notices is narrow. onIndex keeps its signature and, in a list where nothing has been closed, receives the same number as today. After a removal it receives the current position rather than the old one, and it is not called for a row that has already left. The constructor and setActionListener are used as before. The row that becomes last is bound once more, which may show the default change animation briefly; I accept that in return for the correct spacing.

Tests should pin the sequences rather than single taps. With five items, close position 1, then tap accept on the fourth original row and expect 2. Tap close twice on one row before the animation ends and expect one item fewer, not two. Close the last of five and expect the row at 3 to carry bottomMargin, then close a middle row and expect the margin to stay where it is. Finally, close the only row and expect an empty list without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of pushed orders, each with a counter, service type, time and address. Each row
  * also has a close control that removes the row and an accept control whose tap goes to an
  * IndexListener. onCreateViewHolder fixes the inflater and a 10 dp margin once, and Holder.bind
- * sets the per-row margin, texts and click handlers. Accept taps do nothing until
- * setActionListener supplies a listener.
+ * sets the per-row margin, texts and click handlers. Both handlers look up the position of the
+ * row when it is tapped, so they stay right after other rows have been closed, and they ignore
+ * a row that has already left the list. Accept taps do nothing until setActionListener supplies
+ * a listener.
  */
 package com.seldador.fix_master.ui.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Bottom margin in pixels for the last row. It is computed from 10 dp on the first
-     * onCreateViewHolder and is 0 before that.
+     * onCreateViewHolder and is 0 before that. When the last row is closed, the row above it
+     * takes the margin over, see closeRow.
      */
     private int bottomMargin;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Receives the adapter position of a row whose accept view was tapped; it may stay null.
+     * Receives the adapter position that a row has at the moment its accept view is tapped. It is
+     * not called for a row that has already been removed; it may stay null.
      */
     private IndexListener actionListener;
 
@@ -55,6 +59,49 @@
             bottomMargin = CommonUtils.dpToPixels(parent.getContext(), 10.0F);
         }
         return new Holder(inflater.inflate(R.layout.item_push_order, parent, false));
+    }
+
+    /**
+     * Tells whether position is the last one in the list, which is the one with bottomMargin.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Removes the row at position, or does nothing for NO_POSITION. If the row was the last one,
+     * the row above it is bound again, because it was bound with a margin of 0 and now has to
+     * take over bottomMargin.
+     */
+    private void closeRow(int position) {
+        // A removed row can still be tapped while it animates out, and has no position then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Asked before the removal, because the item count changes with it.
+        boolean wasLast = isLastRow(position);
+        // removeAt comes from RecyclerListAdapter.
+        removeAt(position);
+
+        // With position 0 the list is empty now and there is no row above to update.
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Passes position on to the listener, or does nothing for NO_POSITION.
+     */
+    private void acceptRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The null check lets rows work before any listener is set.
+        if (actionListener != null) {
+            actionListener.onIndex(position);
+        }
     }
 
     public class Holder extends BaseViewHolder<PushOrderBean> {
@@ -87,7 +134,7 @@
                 // Only the last row gets the extra bottom margin. Other rows are reset to 0
                 // because a recycled holder may have been the last one before. For example, with 5
                 // items position 4 gets bottomMargin and positions 0 to 3 get 0.
-                if(position == getItemCount() - 1) {
+                if(isLastRow(position)) {
                     params.bottomMargin = bottomMargin;
                 } else {
                     params.bottomMargin = 0;
@@ -103,18 +150,16 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // removeAt comes from RecyclerListAdapter and receives the position captured
-                    // when this row was bound.
-                    removeAt(position);
+                    // The position from bind may be out of date once other rows have been
+                    // closed, so the holder is asked for the current one.
+                    closeRow(getAdapterPosition());
                 }
             });
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check lets rows work before any listener is set.
-                    if(actionListener != null) {
-                        actionListener.onIndex(position);
-                    }
+                    // Looked up at tap time for the same reason as in the close handler.
+                    acceptRow(getAdapterPosition());
                 }
             });
         }
